The waiting-screen tests cover only two paths: taking a call, and pressing the end button. The end-button test never checks that live mode is actually left once the screen goes away. Several cases have no check at all: coming back to the waiting screen without a call, and going live a second time after ending. The live flags are static and shared by every test, so one test can silently pass on state another left behind. Each test should start from a clean state, and these missing paths should be covered.

Today `goLive` signs member "1" in, clicks the live button on the main screen, checks that the started intent targets `NLiveFakeActivity`, and builds that screen from the intent. The first test drives one complete story: an incoming call covers the waiting screen, the call is accepted, the screen finishes on coming back, and `BaseActivity.isLiveFake` is false after destroy. The second test clicks `btnEndLiveMode` and only asserts `isFinishing()`. Nothing else about live mode is pinned down.

The most concrete weakness is the static state. `BaseActivity.isLiveFake` and `BaseActivity.isLiveFakeHadCall` are class-level flags. `setUp` resets the test app, the poll delay, `otherUsername` and the member's `aid`, but not these two flags. Under Robolectric, static fields probably survive from one test method to the next in the same sandbox. Suppose the end-button test ran after some other test that left `isLiveFakeHadCall` true. A check that the flag is still false would then fail for reasons unrelated to the code under test. Worse, a check that it became true would pass without the code ever setting it. So I reset both flags to false in `setUp`, and again in `tearDown` so later tests in other classes do not inherit them. Assigning the fields directly is the simplest way. The activity itself writes them, so they have to be mutable statics.

With a clean start I can say something about the state before going live. In `goLive` I assert `isLiveFake` is false before the button is clicked. That way, the `assertTrue(BaseActivity.isLiveFake)` that follows in three of the tests proves the waiting screen set the flag, rather than finding it already set. In the call test I also assert right after going live that `isLiveFakeHadCall` is false. The later `assertTrue(BaseActivity.isLiveFakeHadCall)` after accepting then shows a real change from false to true, caused by the accept.

The end-button test should cover what ending means, not only that the activity is finishing. I switch it to keep the `ActivityController`, so the screen can be driven through pause, stop and destroy as in the first test. After the click it still asserts `isFinishing()`; that check stays. It then asserts no call was recorded and, after destroy, that `isLiveFake` is false. The first test's comment says destroying the screen is what clears the live flag. So I assert the flag only after `destroy()`, not right after the click. Asserting it earlier would test something the code is not known to do.

The missing counterpart to the call test is a round trip with no call. The waiting screen is paused and stopped, then restarted, started and resumed. The first test's comment says that coming back after a call finishes the screen. So coming back without one should leave it open, with `isFinishing()` false, `isLiveFake` still true and `isLiveFakeHadCall` still false. Concretely, under the same lifecycle calls `restart().start().resume()`, the two tests differ in what happens in between: whether a call was initiated, rung and accepted with `btnAccept`. The expected result differs with it, finishing in one case and staying open in the other. That contrast is what makes the decision in the activity testable.

The second missing path is going live again. The static flags make this worth checking. If ending live mode left `isLiveFake` set, or left the main screen unable to start the waiting screen again, a member could get stuck. To drive it, `goLive` needs to work from an existing main screen rather than always signing in afresh. I split it into an overload taking an `NMainActivity`, and keep the no-argument form delegating to `TestApp.signIn("1")`. Existing callers of `goLive()` behave as before, apart from the new check that `isLiveFake` is false before the click. The new test signs in once, goes live, ends with the button, and destroys the screen, checking `isLiveFake` is false. It then goes live from the same main screen. The overload's own checks confirm the flag was false before the click and that the intent targets the waiting screen again. The test then asserts the flag is true and the new screen is not finishing.

I considered a test where a call rings but is not accepted. The existing comments suggest only accepting marks the call. But the ring helper takes a caller name that probably has to match what the backend reports for the caller, so the outcome depends on details I cannot pin down from here. I leave that case out rather than write a fragile check. I also do not assert anything about `isLiveFakeHadCall` after the waiting screen is destroyed. Nothing here says whether the activity clears it, and the reset in `setUp` already isolates the tests from it.

No check is dropped or loosened. The call test keeps every assertion and only gains one. The end-button test keeps `isFinishing()` and gains the flag checks. The helper keeps its class-name assertion, now under the overload. `BaseActivity` lives in the same package, so no new import is needed. Every new call is one the file already makes in the same way: `performClick` on a found view, the controller's lifecycle methods, `TestApp.signIn` and `TestApp.nextStarted`.

Together the suite then pins down four behaviours, each from a known starting state. Going live sets the flag. Coming back without a call keeps waiting. Coming back after an accepted call finishes the screen. Ending live mode clears the flag and still lets the member go live again.

@@ -37,15 +37,25 @@
         OpenTokConfig.otherUsername = "";
         // With aid set to "0" the live button starts the waiting screen, as goLive asserts.
         BackendServer.user("1").aid = "0";
+        // The live flags are static, so a flag left by an earlier test would leak into this one.
+        BaseActivity.isLiveFake = false;
+        BaseActivity.isLiveFakeHadCall = false;
     }
 
     @After
     public void tearDown() {
         Backend.POLL_DELAY_MS = 500;
+        BaseActivity.isLiveFake = false;
+        BaseActivity.isLiveFakeHadCall = false;
     }
 
     private ActivityController<NLiveFakeActivity> goLive() {
-        NMainActivity main = TestApp.signIn("1");
+        return goLive(TestApp.signIn("1"));
+    }
+
+    private ActivityController<NLiveFakeActivity> goLive(NMainActivity main) {
+        // Not live before the button, so a set flag afterwards comes from the waiting screen.
+        assertFalse(BaseActivity.isLiveFake);
         main.findViewById(R.id.liveModeLayoutButton).performClick();
         Intent intent = TestApp.nextStarted();
         assertEquals(NLiveFakeActivity.class.getName(), intent.getComponent().getClassName());
@@ -58,6 +68,7 @@
     public void aMemberWithoutHostingWaitsInLiveModeAndLeavesItAfterTakingACall() {
         ActivityController<NLiveFakeActivity> fake = goLive();
         assertTrue(BaseActivity.isLiveFake);
+        assertFalse(BaseActivity.isLiveFakeHadCall);
 
         TestApp.postAs("3", "/call/initiate/video", "id", "1");
         // Pausing and stopping the waiting screen stands for the incoming-call screen covering it.
@@ -80,8 +91,37 @@
 
     @Test
     public void theEndButtonEndsLiveMode() {
-        NLiveFakeActivity fake = goLive().get();
-        fake.findViewById(R.id.btnEndLiveMode).performClick();
-        assertTrue(fake.isFinishing());
+        ActivityController<NLiveFakeActivity> fake = goLive();
+        fake.get().findViewById(R.id.btnEndLiveMode).performClick();
+        assertTrue(fake.get().isFinishing());
+        // Ending without a call records none, and destroying the screen clears the live flag.
+        assertFalse(BaseActivity.isLiveFakeHadCall);
+        fake.pause().stop().destroy();
+        assertFalse(BaseActivity.isLiveFake);
+    }
+
+    @Test
+    public void comingBackWithoutACallKeepsWaitingInLiveMode() {
+        ActivityController<NLiveFakeActivity> fake = goLive();
+        // Another screen covers the waiting screen and goes away again, with no call taken.
+        fake.pause().stop();
+        fake.restart().start().resume();
+        assertFalse(fake.get().isFinishing());
+        assertTrue(BaseActivity.isLiveFake);
+        assertFalse(BaseActivity.isLiveFakeHadCall);
+    }
+
+    @Test
+    public void endingLiveModeLetsTheMemberGoLiveAgain() {
+        NMainActivity main = TestApp.signIn("1");
+        ActivityController<NLiveFakeActivity> first = goLive(main);
+        first.get().findViewById(R.id.btnEndLiveMode).performClick();
+        first.pause().stop().destroy();
+        assertFalse(BaseActivity.isLiveFake);
+
+        // The live button on the same main screen opens a new waiting screen.
+        ActivityController<NLiveFakeActivity> second = goLive(main);
+        assertTrue(BaseActivity.isLiveFake);
+        assertFalse(second.get().isFinishing());
     }
 }
